Inflating the stats item into a parent that already holds children can bind the wrong views. If an existing child carries a title, divider or subtitle id, the binding returns that older view instead of the one just inflated, and later updates go to the wrong row. Only the newly inflated views should be bound.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which searches all of the parent's children. The inflated views are appended after whatever `parent` already contains, so an earlier child with `title_view`, `divider_view` or `subtitle_view` is found first. The header view that uses this class inflates into itself and then sets the title, subtitle text and divider background through the binding. Any matching view already in that container would be bound instead of the fresh one.

For example, say `parent` already has two children and the second holds an earlier stats item. Now `inflate` appends new children at index 2 and later, but `bind(parent)` returns the `titleView` from index 1. Afterwards I want `inflate` to note `parent.getChildCount()` before inflating (2 here) and search only from index 2 on, so all three fields point at the new views. When `parent` starts empty, the start index is 0 and the result is the same as today.

I considered binding against a returned root view instead, but the layout attaches straight into `parent` and `getRoot` must keep returning `parent`, so the root passed to `bind` stays the same. Instead, the public `bind(View)` forwards to a private overload that takes a first child index. A small lookup helper hands index 0 to `ViewBindings.findChildViewById`, so the public path behaves exactly as before. For a later index it walks the children from there and calls `findViewById` on each. The cast to `ViewGroup` is safe because a non-zero index only comes from `inflate`, whose root is a `ViewGroup`.

The missing-id handling, the lookup order and the message text stay unchanged, so a missing divider still names `divider_view`. The comment in `inflate` that says the lookups search under `parent` becomes false and has to be rewritten. A test should inflate twice into the same container and check that the second binding's `titleView` is the child added last, not the first one.

@@ -46,25 +46,31 @@
 
   @NonNull
   public static SurveyStatsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SurveyStatsItemBinding bind(@NonNull View rootView, int firstChild) {
+    // Stops at the first missing view and reports its id. Only children of rootView at index
+    // firstChild and later are searched.
     int id;
     // Order is title, divider, subtitle. For example, with the divider and subtitle both absent,
     // the divider check breaks first, so the message names divider_view.
     missingId: {
       id = ViewIds.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewById(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewById(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = ViewIds.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewById(rootView, firstChild, id);
       if (subtitleView == null) {
         break missingId;
       }
@@ -83,8 +89,24 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The inflated views become part of parent, so the lookups in bind search under parent.
+    // The inflated views become part of parent. The lookups search only the children added
+    // here, so views parent already held with the same ids are not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.survey_stats_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = firstChild, count = rootGroup.getChildCount(); i < count; i++) {
+      T view = rootGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
